Connected clients with the same configured poll interval all wait exactly the same time, so clients that connect together keep refreshing together and hit the server in bursts. Spread the waits out slightly and at random, without ever polling sooner than the configured interval or the 60-second floor.

While connected, the loop passes `seconds * 1000L` to `xz.x` and then calls `controller.refresh`. That wait depends only on `seconds`, so two clients with the same interval get the same number every time. If they connect at the same moment, for example after an outage, nothing in this wait moves them apart, and their refreshes probably reach the server close together on each cycle.

I want a small random extra on top of the base wait, drawn afresh each time the loop reaches the `xz.x` call. A single random offset before the first poll would also separate clients, but it would need extra state to mark the first pass, and clients that drifted back together would stay together. Spreading in both directions would keep the average interval unchanged, but it could go below the configured value or undercut the `if (seconds < 60) seconds = 60` floor. Only lengthening the wait respects both. The cost is a slightly longer average interval, so I keep the extra below a tenth of the base. Whether the server has a presence timeout tight enough to notice that still has to be checked.

With `seconds` at 300, the present code always passes 300000. With the spread it passes a value from 300000 to 329999, because the upper bound of `Random.nextLong` is exclusive. At the floor, 60 gives 60000 today and a value from 60000 to 65999 afterwards. `Random.nextLong` throws if its bound is not positive, but the floor guarantees a bound of at least 6000. The arithmetic is already in `Long`, so a very large interval does not overflow either.

The comment above the `xz.x` call states exact values, so it has to describe the base wait instead. A test should check the range rather than one number: never below the base and always less than a tenth above it, at both 60 and 300 seconds. Any test that expects exactly 300000 would need the same loosening. The label handling and the refresh after the wait stay as they are.

@@ -74,9 +74,9 @@
             if (seconds < 60) seconds = 60
             this.label = 1
             connected = connectedNow
-            // Called with seconds * 1000, so the 300 default passes 300000 and the 60 floor passes
-            // 60000.
-            if (xz.x(seconds * 1000L, this) == suspended) return suspended
+            // The base wait is seconds * 1000, so 300000 for the 300 default and 60000 for the 60
+            // floor. The spread only ever lengthens it, so neither limit is undercut.
+            if (xz.x(withSpread(seconds * 1000L), this) == suspended) return suspended
             val controller = this.monitor
             this.label = 2
             connected = connectedNow
@@ -84,4 +84,17 @@
         }
         return tf4.a
     }
+
+    private companion object {
+        // The random extra stays below this fraction of the base wait: one tenth.
+        private const val SPREAD_DIVISOR = 10
+
+        // Adds a fresh random extra to each wait, so that clients which connected together and
+        // share an interval do not keep refreshing at the same moment. baseMillis must be at least
+        // SPREAD_DIVISOR, which the 60 second floor ensures.
+        private fun withSpread(baseMillis: Long): Long {
+            val maxExtra = baseMillis / SPREAD_DIVISOR
+            return baseMillis + kotlin.random.Random.nextLong(maxExtra)
+        }
+    }
 }
